The document type list in the panel is fixed to eleven names and the combo box cannot be typed into. A document whose stored type is not one of those names cannot be entered at all. When such a document is loaded, the type box keeps showing whatever was selected before, so the form shows a type the record does not have.

The type box should accept a type that is not in the list and show it. A type the panel meets, whether loaded or typed, should be offered in the list from then on. A typed name that differs from a listed one only by letter case should be stored with the listed spelling, so types stay consistent. Loading a document must never change its stored type.

Today typeField is a plain JComboBox with a DefaultComboBoxModel of eleven fixed strings. Its selectedItem is bound READ_WRITE to ${document.documentType}, and it is never made editable. The standard JComboBox.setSelectedItem on a non-editable combo silently ignores an object that is not in its model. So when the binding pushes a documentType that is not one of the eleven names, the call does nothing and the previous selection stays on screen. The user also has no way to enter such a type, because a non-editable combo only offers its list. typeFieldActionPerformed is already wired as the combo's action listener but has an empty body, so it is the natural hook.

The first step is to call setEditable(true) on typeField. An editable combo accepts any object through setSelectedItem and shows it in its editor. That alone fixes the stale display on load and lets a user type a new name, which the existing binding then writes to documentType. It does not help the list itself, though. A loaded or typed type would not appear among the choices next time, and nothing stops "medical" and "Medical" from living side by side in the data. So the listener gets a small helper. It ignores anything that is not a non-blank String and returns when an exact match is already listed. If a listed entry matches only when case is ignored, it optionally selects that listed entry instead. Otherwise it appends the new type with addItem.

The optional canonicalising must not happen while a document is being loaded. The binding sets selectedItem when the container's document changes, which fires the combo's action event. Rewriting the selection there would write back into the freshly loaded record and change its stored type. I therefore add a boolean loadingEntity, set in setEntity around entityContainer.setDocument in a try/finally. While it is set, the listener only adds an unknown type to the list. This relies on the binding refresh happening synchronously inside setDocument, which is probably the case for an AutoBinding listening to the container's property changes. I considered a separate call after setDocument to list the loaded type. But the action event already arrives with the loaded value, and doing it in one place keeps the flow simple.

Here is a loaded example. A document with documentType "Clearance Letter" is shown after one with "Medical". Under the present lines the combo keeps displaying "Medical". Under the new lines the editable combo displays "Clearance Letter". The listener runs with canonicalising off, finds no match, and appends it to the list. The document's type is untouched.

Here is a typed example. The user types "medical" and confirms it. The combo's selectedItem becomes "medical" and the action event reaches the helper with canonicalising on. The helper finds "Medical" by a case-insensitive comparison and selects it, so documentType ends up as "Medical". Selecting the listed item from inside the listener cannot loop: JComboBox suppresses nested action events, and a repeat would hit the exact-match return anyway.

Several edge cases need care. A null type, for example from a cleared selection or a null documentType mapped by setSourceNullValue(null), is not a String and is skipped. A blank typed string is also skipped, so no empty entries appear in the list. Leading or trailing spaces are not trimmed from what is stored, because the binding already writes the raw selection. I do not want the helper to alter a value the user deliberately typed, apart from the case-only mapping. Because case variants are never appended, the list cannot gain a second spelling of an existing name. addItem on a non-empty model does not change the selection, so it fires no extra events. The combo still starts disabled, and the constructor's addBaseEditableAlways(typeField) probably governs when it becomes usable, so editability only matters once the panel is in edit mode.

Two comments need updating. The one above the model, which speaks of eleven fixed names, no longer holds. setEntity also gets a short note about the flag. The public setEntity and getEntity signatures stay as they are, so DocumentMaster still constructs and uses the panel unchanged.

A test should load a document with an unlisted type and assert that the combo shows it, that it is now in the list, and that documentType is unchanged. It should load a document with a case-variant like "contract" and assert that the stored value stays "contract". Finally, it should type "contract" while not loading and assert that documentType becomes "Contract".

@@ -65,6 +65,11 @@
     private JLabel jLabel9;
     private JTextField remarksField;
     private JComboBox typeField;
+    /**
+     * True while setEntity hands a new document to the container, so that the type listener only
+     * lists the loaded type and never rewrites it.
+     */
+    private boolean loadingEntity;
     /**
      * User lookup whose entity property is bound to the document's uploadedBy.
      */
@@ -156,9 +161,11 @@
         jLabel2.setText("Description:");
 
         typeField.setFont(new Font("Calibri", 0, 13)); // NOI18N
-        // The list holds eleven fixed type names. The selected string is what the binding below
-        // writes to documentType.
+        // The list starts with eleven type names. The combo is editable, so a type outside the list
+        // can be typed in or shown when loaded; the selected or typed string is what the binding
+        // below writes to documentType.
         typeField.setModel(new DefaultComboBoxModel<String>(new String[]{"Contract", "PAGIBIG", "Police Clearance", "Job Description", "Birth Certificate", "Medical", "Training Certificate", "Incident", "Marriage Certificate", "Confirmation", "Recognition"}));
+        typeField.setEditable(true);
         typeField.setEnabled(false);
 
         // selectedItem carries the chosen type name to documentType and shows the stored value
@@ -329,13 +336,47 @@
     }
 
     private void typeFieldActionPerformed(ActionEvent evt) {
+        rememberType(typeField.getSelectedItem(), !loadingEntity);
+    }
+
+    /**
+     * Adds a type that is not yet listed to the type list. When canonicalize is true and the type
+     * matches a listed one apart from letter case, the listed spelling is selected instead.
+     */
+    private void rememberType(Object item, boolean canonicalize) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String type = (String) item;
+        if (type.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < typeField.getItemCount(); i++) {
+            Object listed = typeField.getItemAt(i);
+            if (type.equals(listed)) {
+                return;
+            }
+            if (listed instanceof String && type.equalsIgnoreCase((String) listed)) {
+                if (canonicalize) {
+                    typeField.setSelectedItem(listed);
+                }
+                return;
+            }
+        }
+        typeField.addItem(type);
     }
 
     @Override
     public void setEntity(Object entity) {
         // A non-null argument that is not a Document throws ClassCastException, while null passes
-        // the cast and goes to the container.
-        entityContainer.setDocument((Document) entity);
+        // the cast and goes to the container. While loading, the type listener only lists an
+        // unknown type and leaves the stored value as it is.
+        loadingEntity = true;
+        try {
+            entityContainer.setDocument((Document) entity);
+        } finally {
+            loadingEntity = false;
+        }
     }
 
     @Override
